During a brightness or volume drag, the session overlay does far more work than the picture needs. Every non-final callback sets the center indicator's image twice, sets the progress maximum again, and writes the window brightness or the music volume even when the value has not moved. All of this happens on the UI thread while video plays. A drag callback that changes nothing should leave the image, the progress, the window and the audio stream untouched. Icons, percentages, final brightness and volume, and analytics labels must stay as they are today.

The hot path in this view is the pair of drag callbacks, onBrightnessChange and onVolumeChange. Their end branch only reports analytics, so the cost sits in the other branch, which probably runs once for each move event of a finger on the screen. Anything expensive there competes with video rendering for the UI thread, so that is where I want to save work.

The first waste is in the images. The brightness branch sets icon_brightness_indicator on centerIndicator and later, in the same call, replaces it with an entry from PlayerViewAnim.brightnessIcons(). The first image can never be seen, because no frame is drawn between the two calls. The volume branch does the same with icon_volume_indicator and then setVolumeImg. ImageView does not skip setImageResource when it gets the id it already shows, so each call resolves the drawable again and invalidates the view.

The second waste is the writes that leave the view. The brightness branch ends with an assignment to window.attributes, which makes the window manager process new layout parameters. The volume branch ends with audio.setStreamVolume, which is a call into the system audio service. Both run unconditionally, although a slow drag often produces a step of zero. They also run when the brightness is already clamped at 0 or 100 and the finger keeps moving.

A brightness example shows the cost. Suppose the progress is 50, the window is already at 0.5 and rate is 3. The quotient 3/1080 is about 0.003, which is 0 at two decimals, so the step is 0 and progress stays 50. The present lines still set the maximum and two images, the second at index 21, then set progress 50 and write 0.5 to the window. With the new lines the icon id, the progress and the brightness all match what is in place, so none of those writes happens.

A volume example shows the partial case. Take a maximum of 15 and a drag that moves the progress from 47 to 48. Both percents fall in the 33–65 band, so the icon is ic_volume_66 before and after. The products 7.05 and 7.2 should both scale to stream index 7. Today that callback sets two images and calls setStreamVolume with an index that is already in force. Afterwards it only updates the progress to 48 and reads the stream volume, because the index has not changed.

For the images I keep the last drawable id in a field, centerIconRes, and route both gestures through showCenterIcon. One field is enough because brightness and volume share the same ImageView, and a switch between them changes the id and so causes a real update. The field starts at 0, which is not a valid drawable id, so the first drag always sets an image regardless of what the layout starts with. A field per gesture would be wrong, since each would miss the other's update.

Removing the early volume image needs care, because setVolumeImg has no branch for 100 or above. At those values the user currently sees icon_volume_indicator, purely because it was set a moment earlier. If I dropped that line alone, a drag to the top would keep whichever icon was there before. So setVolumeImg now picks icon_volume_indicator explicitly for that range, and its comment has to say so. The thresholds at 3, 33, 66 and 100 keep their exact comparisons.

The brightness write is guarded by comparing the new value with lp.screenBrightness, not by testing whether the step is 0. The difference matters on the first callback of a drag. A window that follows the system setting has a negative screenBrightness, and today even a step of 0 replaces it with an explicit value. Comparing against the window keeps that, because a negative number never equals progress/100. Exact float comparison is safe here: the same percent goes through the same divideInts call, so it yields the same float.

For the volume I compare the target index with audio.getStreamVolume and do not remember the last index I wrote. A remembered index would avoid the read, but it would go stale if the hardware keys or another app moved the volume during a drag, and the view would then skip a write it makes today. The read is still a service call, but it is lighter than a write, which can also update system state and notify listeners. If the system refuses an index, the two values keep differing and the write is attempted each time, as it is now.

The repeated setMax(100) calls can go, because the constructor already gives centerProgress that maximum and both gestures work in percent. I put a comment at that place so that nobody adds the calls back or changes the scale for one gesture only. The progress itself goes through showCenterProgress, which skips the setter when the value is already held. The volume percent is still passed on without clamping, as today, so any limiting remains the job of the progress view. Both the brightness and the stream index are still computed from getProgress() afterwards.

I leave the rest of both branches alone. The center container is still made visible on every callback, which is cheap when it is already visible, and the reseeding on a switch between gestures still uses the plain setter. The end branches also stay, so the analytics labels still compare the old value with the window or stream as it stands when the drag finishes. No signature changes, so the fragment that creates this view with a context, null and 0 is unaffected.

A test should pin the results as well as the savings. With a recording window and audio manager, a zero step at a matching value must cause no write, while a zero step on a window with negative brightness must cause exactly one. Two percents that share a stream index must produce no second setStreamVolume call, and a changed index must produce one. For the icons I would check 2, 3, 32, 33, 65, 66, 99 and 100, and then a switch from volume to brightness and back, to prove that the shared centerIconRes never hides a needed update.

@@ -78,6 +78,11 @@
      * switching gesture types reloads the value from the window or the audio stream.
      */
     private var centerHoldsBrightness = false
+    /**
+     * Drawable id last set on centerIndicator, 0 before the first drag; shared by both gesture
+     * types, so a switch between them always counts as a change.
+     */
+    private var centerIconRes = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -94,6 +99,8 @@
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         val skipValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Both gestures work in percent, so the maximum is set once here and not on every drag
+        // callback.
         //初始化音量
         binding.centerProgress.setMax(100)
         // Integer percent, e.g. volume 7 of max 15 gives 7*100/15 = 46.
@@ -124,18 +131,35 @@
 
     /**
      * Maps a 0–100 percent to an icon: below 3 is muted, 3–32, 33–65 and 66–99 use the three
-     * louder icons; e.g. 50 picks ic_volume_66. At 100 or above no branch matches, so the icon
-     * stays as it was.
+     * louder icons; e.g. 50 picks ic_volume_66. At 100 or above the general volume icon is used.
      */
     private fun setVolumeImg(volume: Int) {
-        if (volume < 3) {
-            binding.centerIndicator.setImageResource(R.drawable.ic_volume_0)
-        } else if (volume < 33) {
-            binding.centerIndicator.setImageResource(R.drawable.ic_volume_33)
-        } else if (volume < 66) {
-            binding.centerIndicator.setImageResource(R.drawable.ic_volume_66)
-        } else if (volume < 100) {
-            binding.centerIndicator.setImageResource(R.drawable.ic_volume_100)
+        val iconRes = when {
+            volume < 3 -> R.drawable.ic_volume_0
+            volume < 33 -> R.drawable.ic_volume_33
+            volume < 66 -> R.drawable.ic_volume_66
+            volume < 100 -> R.drawable.ic_volume_100
+            else -> R.drawable.icon_volume_indicator
+        }
+        showCenterIcon(iconRes)
+    }
+
+    /**
+     * Sets the center icon only when it differs from the one shown, because setImageResource
+     * resolves the drawable again even for the same id.
+     */
+    private fun showCenterIcon(iconRes: Int) {
+        if (iconRes == centerIconRes) return
+        centerIconRes = iconRes
+        binding.centerIndicator.setImageResource(iconRes)
+    }
+
+    /**
+     * Moves the center progress only when the percent differs from the one it holds.
+     */
+    private fun showCenterProgress(percent: Int) {
+        if (binding.centerProgress.getProgress() != percent) {
+            binding.centerProgress.setProgress(percent)
         }
     }
 
@@ -174,9 +198,7 @@
                     }
                 } else {
                     binding.center.visibility = VISIBLE
-                    binding.centerIndicator.setImageResource(R.drawable.icon_brightness_indicator)
                     val lp = window.attributes
-                    binding.centerProgress.setMax(100)
                     // On a switch from volume, seeds from the window brightness; a negative
                     // screenBrightness falls back to the system setting (0–255, default 255), e.g.
                     // 128 gives 0.502, which becomes 50.
@@ -193,11 +215,16 @@
                     val progress = (binding.centerProgress.getProgress() - degree).coerceAtLeast(0).coerceAtMost(100)
                     // The index is progress*0.42 rounded, so 0–100 maps to 0–42 (50 gives 21) and
                     // brightnessIcons() needs at least 43 entries.
-                    binding.centerIndicator.setImageResource(PlayerViewAnim.brightnessIcons()[(progress * 0.42).roundToInt()])
-                    binding.centerProgress.setProgress(progress)
-                    // Writes progress/100 back to the window, e.g. 50 becomes 0.5.
-                    lp.screenBrightness = CommonUtil.divideInts(binding.centerProgress.getProgress(), 100, 2)
-                    window.attributes = lp
+                    showCenterIcon(PlayerViewAnim.brightnessIcons()[(progress * 0.42).roundToInt()])
+                    showCenterProgress(progress)
+                    // Writes progress/100 back to the window, e.g. 50 becomes 0.5, but only when it
+                    // differs, since each write makes the window apply its attributes again. A
+                    // negative screenBrightness always differs, so the first callback replaces it.
+                    val brightness = CommonUtil.divideInts(binding.centerProgress.getProgress(), 100, 2)
+                    if (lp.screenBrightness != brightness) {
+                        lp.screenBrightness = brightness
+                        window.attributes = lp
+                    }
                 }
             }
 
@@ -208,9 +235,7 @@
                     ClickEventBuilder.factory.create(600012).withSourceUrl(if (oldVolume > audio.getStreamVolume(AudioManager.STREAM_MUSIC)) "调小" else "调大").report()
                 } else {
                     binding.center.visibility = VISIBLE
-                    binding.centerIndicator.setImageResource(R.drawable.icon_volume_indicator)
                     val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                    binding.centerProgress.setMax(100)
                     // On a switch from brightness, reseeds the percent from the real stream
                     // volume.
                     if (centerHoldsBrightness) {
@@ -221,10 +246,14 @@
                     val degree = CommonUtil.divideScaled(rate, 1080.0f, 2).times(100).toInt()
                     val volume = binding.centerProgress.getProgress() - degree
                     setVolumeImg(volume)
-                    binding.centerProgress.setProgress(volume)
+                    showCenterProgress(volume)
                     // The stream index comes from the just-updated progress through
-                    // convertVolumeToStream.
-                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, convertVolumeToStream(maxVolume), 0)
+                    // convertVolumeToStream. Several percents can share one index, so the stream
+                    // is written only when its current index differs.
+                    val streamVolume = convertVolumeToStream(maxVolume)
+                    if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) != streamVolume) {
+                        audio.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0)
+                    }
                 }
             }
 
